Each report chart stores its chart type as a plain string, and the class declares fourteen type names. Nothing says what those types have in common. Code that treats multi-series, axis-less, 3D, column-and-line or dual-axis charts differently has to keep its own lists of names, and those lists can drift from the constants. There is also no central way to tell whether a stored type is one of the declared names.

The chart bean should answer these questions about its own type from a single grouping, and callers should be able to check any name against the full set. Stored values, defaults and the existing accessors must not change.

The class is a settings holder for one chart. It has a chartType string plus fourteen public constants whose values match their own identifiers, from Line2DChart to MSCombi2DChart. The comment above the constants states the contract: comparisons against chartType are exact string matches. The class header says the class only stores values and does no checking. In practice that means every decision that depends on the kind of chart lives somewhere else. Whoever builds legends, picks a layout or hides axes has to write out comparisons against several of these constants in each place. A fifteenth or sixteenth type added here would then have to be found and added in all of those places.

The names already carry most of the information. The MS prefix marks multi-series types. Pie2DChart and AngularGauge are drawn without category and value axes. The names ending in 3DChart have a 3D effect. The Combi and ColumnLine types mix columns and lines in one plot. DY in MSCombiDY2DChart marks a second value axis. StackedColumn2DChart has no MS prefix but stacks several series, so it belongs with the multi-series types. Scatter2DChart, Line2DChart, Column2DChart and Bar2DChart are single-series charts with axes. I want this grouping written down once, next to the constants it groups, so the bean can answer for itself.

I plan a small set of private, unmodifiable sets built from the constants. One holds all supported types in declaration order; the others hold multi-series, axis-less, 3D, combination and dual-Y-axis types. A private static helper setOf wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration order matches declaration order and nobody can change the groups through a returned reference. The constants are compile-time constant strings, so the set initialisers can use them safely. setOf is a static method, so its position in the class does not matter to the initialisers. This needs Arrays, Collections, LinkedHashSet and Set imported next to the existing ArrayList, HashMap, List and Map imports.

The instance side gets six questions. hasKnownChartType says whether chartType is one of the declared names. hasMultipleSeries, hasThreeDEffect, hasCombinedSeries and hasDualYAxis are plain membership checks against their groups. hasAxes is the only derived one. It is true when the type is known and not in the axis-less group, so an unknown or null type gives false rather than a guess. On the static side, isSupportedChartType(String) lets a caller test a name before setting it, and getSupportedChartTypes returns the full set for anything that needs to list the choices.

The names matter more than usual here. This bean sits in an ArrayList on ReportTable and is iterated in ReportApi, so it is probably handed to a JSON serializer or a page template that reads bean properties. If I named the instance methods isMultiSeries or isThreeD, introspection would see new boolean properties. The serialized form of every chart would gain fields that no front end expects. The has prefix is not a bean accessor prefix, so the serialized and template-visible shape stays the same. The two static methods are not treated as properties either, even though one starts with get and the other with is, because introspection ignores static members. That is why the instance question is hasKnownChartType and not a second overload of isSupportedChartType.

Another option the code suggests is to put this logic in setChartType: reject unknown names, or normalise case so that "pie2dchart" is accepted. I am deliberately not doing that. ReportAddEChart and ReportAddEChart2 both pass a charttype string straight into setChartType, probably read from report configuration. Today whatever they pass is stored unchanged, and getChartType returns it unchanged. Throwing or rewriting there would change behaviour for existing reports. It would also break the documented exact-match contract. So the setter, the getter and the stored value stay exactly as they are. The new methods only read chartType.

I also considered an enum for the types. That would replace public String constants that other code compares against and that saved report definitions probably contain as text, so it is a much larger and riskier change. It would also need a second mapping back to strings anyway. Sets of the existing String constants keep every current use compiling and give the same grouping.

Case sensitivity follows the existing contract. Membership is exact, so "Pie2DChart" is known and "pie2dchart" is not. Null is handled once, in a private static helper isChartTypeIn that checks for null before calling contains. A bean created with the no-argument constructor, before setChartType runs, answers false to every question, including hasAxes. The groups overlap on purpose. MSColumnLine3DChart is multi-series, 3D and a combination at once. MSCombiDY2DChart is multi-series, a combination and dual-axis. The questions are independent, not a single category.

Two concrete inputs show the difference. With chartType set to "MSCombiDY2DChart", getChartType returns "MSCombiDY2DChart" today and afterwards. The new questions give: hasKnownChartType true, hasMultipleSeries true, hasAxes true, hasThreeDEffect false, hasCombinedSeries true and hasDualYAxis true. Today the only way to learn that is a hand-written chain of equals calls. With chartType set to "pie2dchart", the stored value is still returned as given. Every new question answers false, because the exact match fails and hasAxes requires a known type. isSupportedChartType("pie2dchart") is false, while isSupportedChartType("Pie2DChart") is true, and for that one hasAxes would be false.

Comments need mending. The class header claims the class does no checking. It should now say that, apart from classifying the chart type against the declared names, it only stores values. It should also mention the grouped sets. The comment on the constants should add that a new name must go into the full set and into every group it belongs to. Otherwise the classification silently misses it, and that is the easiest way this could go wrong later.

Nothing else in the class changes. The width and height defaults, the shared urlMap reference, the pre-initialised customLegends list, newline and echartBackground keep their current accessors and behaviour. Every line in ReportAddEChart and ReportAddEChart2 still compiles and stores the same values. The for-each over reportECharts in ReportApi is untouched. The ArrayList field in ReportTable is untouched.

A test should check several things. getSupportedChartTypes contains exactly the fourteen constants, in declaration order, and throws on add. Each group matches the intended members, with StackedColumn2DChart in the multi-series group and Scatter2DChart outside it. hasAxes is false for Pie2DChart, AngularGauge, null and an unknown name, and true for Bar2DChart. Wrong case is not accepted. A freshly constructed bean answers false everywhere. Finally, the test should confirm that the bean's introspected properties are the same set as before, so serialized output does not change.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings for one chart in a report: its chart type, id, data string, size, line-break
- * flag, a URL map, custom legends and a background. The class only stores values through getters
- * and setters and does no checking or rendering itself. The constants give the chart type names
- * the fields can be compared against.
+ * flag, a URL map, custom legends and a background. Apart from classifying the chart type against
+ * the declared type names, the class only stores values through getters and setters and does no
+ * checking or rendering itself. The constants give the chart type names the fields can be compared
+ * against, and the grouped sets say which of those names share a trait.
  */
 package ths.jdp.report.fixedreport.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: echart图表
@@ -17,7 +22,8 @@
 public class ReportEChart {
     /**
      * Chart type names, each equal to its own identifier. Comparisons against chartType are exact
-     * string matches, so the spelling and case here are the contract.
+     * string matches, so the spelling and case here are the contract. The grouped sets below sort
+     * these names by trait; a new name must go into the full set and into every group it belongs to.
      */
     public static final String Line2DChart = "Line2DChart";
     public static final String Column2DChart = "Column2DChart";
@@ -34,6 +40,29 @@
     public static final String Scatter2DChart = "Scatter2DChart";
     public static final String MSCombi2DChart = "MSCombi2DChart";
 
+    /** Every chart type name above, in declaration order. */
+    private static final Set<String> SUPPORTED_CHART_TYPES = setOf(Line2DChart, Column2DChart, Column3DChart,
+            Pie2DChart, Bar2DChart, MSLine2DChart, MSColumn2DChart, MSColumn3DChart, MSColumnLine3DChart,
+            MSCombiDY2DChart, StackedColumn2DChart, AngularGauge, Scatter2DChart, MSCombi2DChart);
+
+    /** Types that draw more than one data series. */
+    private static final Set<String> MULTI_SERIES_CHART_TYPES = setOf(MSLine2DChart, MSColumn2DChart,
+            MSColumn3DChart, MSColumnLine3DChart, MSCombiDY2DChart, StackedColumn2DChart, MSCombi2DChart);
+
+    /** Types drawn without category and value axes. */
+    private static final Set<String> AXISLESS_CHART_TYPES = setOf(Pie2DChart, AngularGauge);
+
+    /** Types drawn with a 3D effect. */
+    private static final Set<String> THREE_D_CHART_TYPES = setOf(Column3DChart, MSColumn3DChart,
+            MSColumnLine3DChart);
+
+    /** Types that mix columns and lines in one plot. */
+    private static final Set<String> COMBINATION_CHART_TYPES = setOf(MSColumnLine3DChart, MSCombiDY2DChart,
+            MSCombi2DChart);
+
+    /** Types with a second value axis. */
+    private static final Set<String> DUAL_Y_AXIS_CHART_TYPES = setOf(MSCombiDY2DChart);
+
     private String chartType;// 图象类型
     private String chartId; // 图表id
     /**
@@ -71,6 +100,40 @@
 
     public void setChartType(String chartType) {
         this.chartType = chartType;
+    }
+
+    /** Whether the chart type is one of the declared names; wrong case, unknown or null gives false. */
+    public boolean hasKnownChartType() {
+        return chartTypeIn(SUPPORTED_CHART_TYPES);
+    }
+
+    /** Whether the chart type draws more than one data series. */
+    public boolean hasMultipleSeries() {
+        return chartTypeIn(MULTI_SERIES_CHART_TYPES);
+    }
+
+    /** Whether the chart type is drawn with axes; pie, gauge and unknown types give false. */
+    public boolean hasAxes() {
+        return hasKnownChartType() && !chartTypeIn(AXISLESS_CHART_TYPES);
+    }
+
+    /** Whether the chart type is drawn with a 3D effect. */
+    public boolean hasThreeDEffect() {
+        return chartTypeIn(THREE_D_CHART_TYPES);
+    }
+
+    /** Whether the chart type mixes columns and lines in one plot. */
+    public boolean hasCombinedSeries() {
+        return chartTypeIn(COMBINATION_CHART_TYPES);
+    }
+
+    /** Whether the chart type has a second value axis. */
+    public boolean hasDualYAxis() {
+        return chartTypeIn(DUAL_Y_AXIS_CHART_TYPES);
+    }
+
+    private boolean chartTypeIn(Set<String> types) {
+        return isChartTypeIn(chartType, types);
     }
 
     public String getChartId() {
@@ -142,4 +205,22 @@
     public void setEchartBackground(String echartBackground) {
         this.echartBackground = echartBackground;
     }
+
+    /** Whether the given name is one of the declared chart type names, matched exactly. */
+    public static boolean isSupportedChartType(String type) {
+        return isChartTypeIn(type, SUPPORTED_CHART_TYPES);
+    }
+
+    /** All declared chart type names in declaration order; the set cannot be modified. */
+    public static Set<String> getSupportedChartTypes() {
+        return SUPPORTED_CHART_TYPES;
+    }
+
+    private static boolean isChartTypeIn(String type, Set<String> types) {
+        return type != null && types.contains(type);
+    }
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+    }
 }
